The properties controller keeps a user's work in memory at two stages, as cached templates and as a changed configuration, and nothing tells a dialog whether any of it has yet to reach disk. The only hint is a popup reminding the user to press SaveAll, so closing a window can drop work silently. A caller should be able to ask whether anything is unsaved and get readable lines saying what it is: which cached templates are not yet in the configuration, and whether the configuration has changes not written to disk. Existing calls, popups and results should behave as now.

The need shows up at the end of addCacheToDoc. When a merge succeeds, the method fills the second message line with "Use SaveAll button to save Configuration file to disk" and pops it up. From then on the only record that the configuration differs from the file is the user's memory. Nothing in the object's state says that a merge has happened, so a dialog that is about to close has no basis for a warning.

The same gap exists on the other paths that alter the configuration. addLocalToDoc adds a clone of the built element, clears the builder's element and hands the properties back to the manager. The xPath form of removeNamedElement passes the call on and returns the boolean it gets. saveProperties writes and returns nothing. None of the three leaves a trace that a caller could query later.

Work can be lost at two different stages, and I want to keep them apart. A template may sit in one of the per-category caches without being in the configuration, or it may be in the configuration without being on disk. The remedies differ: the first needs a merge and then a save, the second only a save. A single yes or no would hide that, so I provide a plain question, hasUnsavedChanges, and a list of lines, getUnsavedChanges, with the first answered from the second so that they cannot disagree.

For the configuration stage I use a boolean field, unsaved. Comparing the in-memory document with the file would be more exact, but it would mean a disk read and an XML comparison every time a window closes, and it would depend on how the properties class formats its output. A flag raised where this class changes the configuration and lowered where it saves or reloads is cheap and easy to follow. Its cost is that changing a value and changing it back still counts as unsaved, which errs on the safe side.

For the cache stage I deliberately keep no flag. PropertiesDialog fetches a cache with getLocalCache(50) and so holds the live map, which it probably fills itself. A flag in this class would miss those puts. Looking at the maps at the moment of the question is always right, and with six small maps it costs nothing worth mentioning. I walk a fixed array of category keys, so the categories always come out in the same order, while the names inside one category follow the map's own key order.

Where the flag is raised matters a little. In addCacheToDoc I put it after the check that returns when content is null, because a category that produced no success message has merged nothing and must not make the configuration look changed. In addLocalToDoc I raise it before resetConfig: the element is already in the properties by then, so if handing them to the manager fails, the change is still reported. In removeNamedElement I raise it only when the result is true. I take that result to mean that an element really was removed, which still has to be checked against the properties class.

Lowering it follows the opposite rule. saveProperties clears the flag only after the write call has returned, so an exception leaves the changes pending. If the properties class swallows a write failure internally, the flag would be cleared wrongly; that is probably worth a look, but changing how failures are reported is outside this task. reloadProp clears the flag once the fresh configuration has been assigned, because whatever had been merged into the old object is no longer what this controller holds.

Neither saving nor reloading touches the caches in those two methods, and the answer should reflect that. If a user presses SaveAll while a template is still only cached, the file is written without it, so reporting that template afterwards is correct. This is the case a user is most likely to misread, and the reason the cached line names the templates rather than only giving a total.

Take a first example. A caller creates a "unit" element and calls addLocalToDoc(null), as DefaultPropertiesPanel does. Under the present lines the element goes into the configuration and nothing can be asked about it. Under the new lines hasUnsavedChanges returns true and getUnsavedChanges returns one line, "Configuration has changes not saved to disk". After saveProperties returns, the array is empty and the question answers false.

A second example starts from a fresh controller whose simulation cache holds one template stored under "run1". Today that state can be found only by fetching the map and inspecting it. With the new method the result is the single line "Cached simulation templates not added to configuration: [run1]". If an addLocalToDoc call has happened as well, the configuration line follows as a second entry, because the cache lines are always added first.

Two things stay outside the answer on purpose. An element that is still in the builder is not counted: the dialog creates template elements there and probably copies them into a cache, so counting both would report the same work twice. Changes made directly on the object returned by getProperties are not seen either, since they bypass this class, and I say so in the field's comment so that nobody relies on it. Both methods are new and the existing signatures stay as they are, so the dialogs compile unchanged and can adopt the check when their closing code is next worked on.

A test should pin down the transitions rather than the wording alone. A fresh controller reports nothing. Putting a template into a cache reports that category and no configuration line, and clearing the cache removes it again. addLocalToDoc raises the configuration line, while saveProperties and reloadProp each remove it. A removal that returns false leaves the answer untouched, and one that returns true raises it. Finally, saving with a template still cached must leave hasUnsavedChanges true.

@@ -8,6 +8,7 @@
  */
 package lordano.ui.controls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,6 +43,17 @@
      * Returned by getSpecVar and emptied by cleanAllCache; this class does not fill it.
      */
     private HashMap specVars = null;
+    /**
+     * The keys of localCache, in the order in which getUnsavedChanges reports them.
+     */
+    private static final String[] CATEGORIES = {
+        "measurement", "material", "source", "unit", "simulation", "calculation"
+    };
+    /**
+     * True while the configuration holds changes made through this class that saveProperties has
+     * not written yet. Changes made directly on the object from getProperties are not noticed.
+     */
+    private boolean unsaved = false;
 
     public PropertiesCntl() {
 
@@ -61,6 +73,8 @@
 
     public TFProperties reloadProp() {
         properties = propMgr.getReloadConfig(null);
+        // Changes merged into the previous configuration are gone; the caches are left alone.
+        unsaved = false;
         return properties;
     }
 
@@ -273,6 +287,9 @@
         if (content == null) {
             return;
         }
+        // Only a branch that merged templates gets this far.
+        unsaved = true;
+
         // Each success branch leaves slot 1 empty, and this line fills it with a shared reminder
         // that the merge is still only in memory.
         content[1] = "Use SaveAll button to save Configuration file to disk";
@@ -290,6 +307,8 @@
     public void addLocalToDoc(String xPath) {
         properties.addElement(xPath, (Element) builder.getElement().clone());
         builder.setElement(null);
+        // The element is already in the configuration, whatever the manager does next.
+        unsaved = true;
         propMgr.resetConfig(properties);
 
     }
@@ -317,8 +336,47 @@
         builder = null;
     }
 
+    /**
+     * Writes the configuration to disk. Templates that are still in a cache are not part of the
+     * configuration, so they are not written and stay reported by getUnsavedChanges.
+     */
     public void saveProperties() {
         properties.saveProperties(null);
+        // Reached only when the write returned, so an exception leaves the changes pending.
+        unsaved = false;
+    }
+
+    /**
+     * Tells whether cached templates or configuration changes have not reached the disk yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return getUnsavedChanges().length > 0;
+    }
+
+    /**
+     * Describes the unsaved work, one line per entry, ready to be shown to the user. Each category
+     * with cached templates gives a line with their names; a last line is added when the
+     * configuration itself has changes that are not on disk. The array is empty when there is
+     * nothing to save. An element still held by the builder is not counted.
+     */
+    public String[] getUnsavedChanges() {
+        ArrayList lines = new ArrayList();
+
+        // The caches are handed out by getLocalCache and filled from outside, so they are
+        // inspected here instead of being tracked by a flag.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            HashMap cache = (HashMap) localCache.get(CATEGORIES[i]);
+
+            if (!cache.isEmpty()) {
+                lines.add("Cached " + CATEGORIES[i] + " templates not added to configuration: "
+                        + cache.keySet());
+            }
+        }
+
+        if (unsaved) {
+            lines.add("Configuration has changes not saved to disk");
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 
     public Element getElement(Element parent, String elementName, String attributeName,
@@ -331,7 +389,12 @@
     }
 
     public boolean removeNamedElement(String xPath, String elementName, String attributeName, String attributeValue) {
-        return properties.removeNamedElement(xPath, elementName, attributeName, attributeValue);
+        boolean removed = properties.removeNamedElement(xPath, elementName, attributeName, attributeValue);
+
+        if (removed) {
+            unsaved = true;
+        }
+        return removed;
     }
 
     public TFProperties getProperties() {
